The input dialog's whole screen is built in one unbroken run of statements. The button row, the detail panel and the content pane share one reused constraints variable, and measures that must agree are typed out separately: the 590 panel width six times, the 85 caption width three times, and the 290 notice width that has to match the 410 name field. Adjusting one part risks quietly misaligning another. Please restructure the layout so that each panel can be read and changed on its own and shared widths are stated once. Appearance, tab order, limits and behaviour must stay exactly as they are.

The layout code creates the components and then configures everything in a single sequence: the button panel and its two buttons, the placement of that panel in the content pane, the detail panel and its three fields, the placement of the detail panel, and finally `pack()`. Nothing separates one container from the next. To find out where `pnlButton` ends up in the content pane, I have to read past both buttons, and `pnlDetail` is placed only after all three of its fields.

What makes this fragile is the single `gridBagConstraints` variable. It is declared for `btnSettle` and then reassigned before each of the six later placements, across three different containers. If somebody moves a placement and leaves the fresh `new GridBagConstraints()` behind, the moved component inherits the cell, anchor and insets of the previous one. It still compiles, and the only symptom is a component in the wrong spot.

The second problem is the numbers. The width 590 appears in three size calls for `pnlButton` and three more for `pnlDetail`, and both panels line up only because all six agree. The size 110 by 25 is likewise written three times for each button. A maintainer who widens a panel but misses its minimum size gets a dialog that looks right when packed and wrong once `GridBagLayout` falls back to minimum sizes.

There is also a relation that the present lines do not state at all. The name field is 410 wide. On the third row `ctrlOutLine` has a 120 field and a 290 notice area, and 120 plus 290 is 410. The labels of the first two rows and the button of the third are all 85. So the detail panel really has a caption column and an input column, and the third row splits the input column in two. I infer that this is deliberate, since the sums match exactly, and it is worth writing down.

I split the work along the containers. The method that creates the components keeps the content pane: it calls `layoutButtonPanel()` and `layoutDetailPanel()`, places the two finished panels one below the other, and packs. Each of the two new methods deals with one panel and nothing else. The outline of the dialog can then be read in a few lines, and a change to a field no longer sits between two statements about the content pane.

I consider going further, with one method per detail row, but I decide against it. The three rows share one grid and one pair of column widths, and seeing them together is what makes the alignment understandable. Replacing `GridBagLayout` with another layout manager would be a bigger step still, and it could shift pixels, which is exactly what must not happen here.

For placement I add `createConstraints`, which takes the cell, the anchor and the insets and returns a new object every time. That removes the reused variable, so no placement can inherit anything from the one before. Making the cell a required argument also settles an inconsistency: today the settle button, the return button, the code field and the button panel give no `gridx` or `gridy`, while the other three placements give both.

Those implicit cells need care, because I have to write down the position they already resolve to. With both values left at `RELATIVE` and default spans, `GridBagLayout` puts the first component in column 0 of row 0 and the next one in column 1 of row 0. So `btnSettle` becomes (0, 0), `btnReturn` becomes (1, 0), and the code field and `pnlButton`, each the first in its container, become (0, 0). The explicit cells reproduce what the layout manager computes now.

The anchor needs the same attention. The code and name fields are anchored `WEST`, whereas `ctrlOutLine` sets no anchor and therefore has the default, `CENTER`. It is tempting to make all three `WEST`. If the components add no width of their own, the second and third rows are equally wide, 85 plus 410 against 85 plus 120 plus 290, and the anchor makes no difference. But I would have to check the field classes to be sure of that, so I pass `CENTER` for the third row and keep the present result without relying on it.

For sizes I add `setFixedSize`, which sets maximum, minimum and preferred size from one width and height. It takes a `Component`, which suits the panels and both buttons, since all of them are already handed to a container. I still create a separate `Dimension` for each of the three calls, as the present lines do, so the three settings never share a mutable object. The button size remains a literal, now stated once per button; only widths that tie different parts together become constants.

Two concrete cases show the arithmetic. For the third row, the present lines pass 120 to `setFieldSize` and 290 to `setNoticeSize`; the new lines pass `OUT_LINE_FIELD_WIDTH`, which is 120, and `INPUT_WIDTH - OUT_LINE_FIELD_WIDTH`, which is 410 minus 120 and so again 290. If the name field later has to grow to 450, today's lines leave the notice at 290 and its end 40 short of the name field, whereas changing `INPUT_WIDTH` alone takes the notice to 330. For `btnReturn`, the present lines give insets 10, 10, 5, 10 and an implicit cell; the new lines give the same insets in cell (1, 0), directly after the settle button.

Order matters in a few places and I keep it. The button panel is filled before the detail panel, the panels go into the content pane with the buttons first, and `pack()` comes last, after both are in place. Within each field the setter calls stay in their current sequence, because I do not know whether `setFieldSize` and `setLabelSize` react to each other. Message IDs, shortcut keys, maximum lengths and tab numbers are carried over unchanged. The remark beside `pack()` speaks of the preferred sizes above, which is no longer accurate once they are set in other methods, so I reword it.

Nothing that callers rely on moves. The controller constructs the dialog with a parent, `true` and itself, and returns `dialog.isSettle`; a test casts a window to this class. Neither touches the layout internals. Everything new is private, and the only new import is `java.awt.Component`, needed for the parameter of `setFixedSize`.

A useful test would build the dialog with a stub controller and query the layouts rather than compare pictures. It should pin cell, anchor and insets of all seven placed components through `GridBagLayout.getConstraints`, expecting for example (1, 0) for `btnReturn` and `CENTER` for `ctrlOutLine`. The implicit cells are the one spot where values legitimately differ, since they read as `RELATIVE` before and as numbers afterwards, so comparing component bounds after `pack()` is the fairer check across the change. It should also assert that both panels report 590 for minimum, preferred and maximum width, with heights of 40 and 90.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -35,6 +36,27 @@
     private static final long serialVersionUID = -3465356597300046007L;
 
     /**
+     * Width shared by the button row and the detail panel, so that both line up.
+     */
+    private static final int PANEL_WIDTH = 590;
+
+    /**
+     * Caption column of the detail panel: two labels and, on the third row, the lookup button.
+     */
+    private static final int CAPTION_WIDTH = 85;
+
+    /**
+     * Input column of the detail panel. The name field fills it; the third row splits it between
+     * its field and the notice area.
+     */
+    private static final int INPUT_WIDTH = 410;
+
+    /**
+     * Part of the input column taken by the field of the third row; the notice gets the rest.
+     */
+    private static final int OUT_LINE_FIELD_WIDTH = 120;
+
+    /**
      * Controller that does every check, server request and hide for this dialog; set before any
      * listener can fire.
      */
@@ -82,16 +104,30 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
+        layoutButtonPanel();
+        layoutDetailPanel();
+
+        // The detail panel goes directly under the button row.
+        getContentPane().add(pnlButton,
+                createConstraints(0, 0, GridBagConstraints.CENTER, new Insets(10, 40, 0, 40)));
+        getContentPane().add(pnlDetail,
+                createConstraints(0, 1, GridBagConstraints.CENTER, new Insets(0, 40, 30, 40)));
+
+        // Sizes the dialog to the preferred sizes set by the two layout methods; the controller
+        // later sets it to 600 x 200.
+        pack();
+    }
+
+    /**
+     * Fills the button row with the settle button (F9) and, to its right, the return button (F12).
+     */
+    private void layoutButtonPanel() {
         pnlButton.setLayout(new GridBagLayout());
-
-        pnlButton.setMaximumSize(new Dimension(590, 40));
-        pnlButton.setMinimumSize(new Dimension(590, 40));
-        pnlButton.setPreferredSize(new Dimension(590, 40));
+        setFixedSize(pnlButton, PANEL_WIDTH, 40);
+
         btnSettle.setLangMessageID("C01019");
         btnSettle.setShortcutKey(KeyEvent.VK_F9);
-        btnSettle.setMaximumSize(new Dimension(110, 25));
-        btnSettle.setMinimumSize(new Dimension(110, 25));
-        btnSettle.setPreferredSize(new Dimension(110, 25));
+        setFixedSize(btnSettle, 110, 25);
         btnSettle.setTabControlNo(4);
         btnSettle.addActionListener(new ActionListener() {
 
@@ -101,17 +137,14 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // The 280 left inset pushes both buttons to the right of the 590 panel: 280 + 110 + 10 +
         // 110 + 10 = 520.
-        gridBagConstraints.insets = new Insets(10, 280, 5, 0);
-        pnlButton.add(btnSettle, gridBagConstraints);
+        pnlButton.add(btnSettle,
+                createConstraints(0, 0, GridBagConstraints.CENTER, new Insets(10, 280, 5, 0)));
 
         btnReturn.setLangMessageID("C01747");
         btnReturn.setShortcutKey(KeyEvent.VK_F12);
-        btnReturn.setMaximumSize(new Dimension(110, 25));
-        btnReturn.setMinimumSize(new Dimension(110, 25));
-        btnReturn.setPreferredSize(new Dimension(110, 25));
+        setFixedSize(btnReturn, 110, 25);
         btnReturn.setTabControlNo(5);
         btnReturn.addActionListener(new ActionListener() {
 
@@ -121,21 +154,20 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        pnlButton.add(btnReturn, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 40, 0, 40);
-        getContentPane().add(pnlButton, gridBagConstraints);
-
+        pnlButton.add(btnReturn,
+                createConstraints(1, 0, GridBagConstraints.CENTER, new Insets(10, 10, 5, 10)));
+    }
+
+    /**
+     * Fills the detail panel with one row each for the code, the name and the button field. All
+     * rows share the caption and input columns given by CAPTION_WIDTH and INPUT_WIDTH.
+     */
+    private void layoutDetailPanel() {
         pnlDetail.setLayout(new GridBagLayout());
-
-        pnlDetail.setMaximumSize(new Dimension(590, 90));
-        pnlDetail.setMinimumSize(new Dimension(590, 90));
-        pnlDetail.setPreferredSize(new Dimension(590, 90));
+        setFixedSize(pnlDetail, PANEL_WIDTH, 90);
+
         ctrlIncreaseDecreaseReasonCode.setFieldSize(45);
-        ctrlIncreaseDecreaseReasonCode.setLabelSize(85);
+        ctrlIncreaseDecreaseReasonCode.setLabelSize(CAPTION_WIDTH);
         ctrlIncreaseDecreaseReasonCode.setLangMessageID("C00825");
 
         // The code field rejects spaces, and IME is turned off below, so only plain single-byte
@@ -144,28 +176,22 @@
         ctrlIncreaseDecreaseReasonCode.setMaxLength(3);
         ctrlIncreaseDecreaseReasonCode.setTabControlNo(1);
         ctrlIncreaseDecreaseReasonCode.setImeMode(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-        pnlDetail.add(ctrlIncreaseDecreaseReasonCode, gridBagConstraints);
-
-        ctrlIncreaseDecreaseReasonName.setFieldSize(410);
-        ctrlIncreaseDecreaseReasonName.setLabelSize(85);
+        pnlDetail.add(ctrlIncreaseDecreaseReasonCode,
+                createConstraints(0, 0, GridBagConstraints.WEST, new Insets(5, 0, 5, 0)));
+
+        ctrlIncreaseDecreaseReasonName.setFieldSize(INPUT_WIDTH);
+        ctrlIncreaseDecreaseReasonName.setLabelSize(CAPTION_WIDTH);
         ctrlIncreaseDecreaseReasonName.setLangMessageID("C00336");
         ctrlIncreaseDecreaseReasonName.setMaxLength(40);
         ctrlIncreaseDecreaseReasonName.setTabControlNo(2);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        pnlDetail.add(ctrlIncreaseDecreaseReasonName, gridBagConstraints);
-
-        ctrlOutLine.setButtonSize(85);
-        ctrlOutLine.setFieldSize(120);
+        pnlDetail.add(ctrlIncreaseDecreaseReasonName,
+                createConstraints(0, 1, GridBagConstraints.WEST, new Insets(0, 0, 5, 0)));
+
+        ctrlOutLine.setButtonSize(CAPTION_WIDTH);
+        ctrlOutLine.setFieldSize(OUT_LINE_FIELD_WIDTH);
         ctrlOutLine.setLangMessageID("C01492");
         ctrlOutLine.setMaxLength(10);
-        ctrlOutLine.setNoticeSize(290);
+        ctrlOutLine.setNoticeSize(INPUT_WIDTH - OUT_LINE_FIELD_WIDTH);
         ctrlOutLine.setTabControlNo(3);
         ctrlOutLine.setImeMode(false);
         // Verification runs only when the value has changed, so tabbing through an untouched field
@@ -190,22 +216,30 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        pnlDetail.add(ctrlOutLine, gridBagConstraints);
-
-        // Row 1 of the content pane places the detail panel under the button row.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 40, 30, 40);
-        getContentPane().add(pnlDetail, gridBagConstraints);
-
-        // Sizes the dialog to the preferred sizes above; the controller later sets it to 600 x
-        // 200.
-        pack();
+        pnlDetail.add(ctrlOutLine,
+                createConstraints(0, 2, GridBagConstraints.CENTER, new Insets(0, 0, 10, 0)));
+    }
+
+    /**
+     * Gives the component the same maximum, minimum and preferred size, so that the layout neither
+     * stretches nor shrinks it.
+     */
+    private void setFixedSize(Component comp, int width, int height) {
+        comp.setMaximumSize(new Dimension(width, height));
+        comp.setMinimumSize(new Dimension(width, height));
+        comp.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Returns new constraints on every call, so no placement inherits a setting from another one.
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
     }
 
     @Override
